Carrying an eye-based scorer into another project a second time puts the eye in the wrong place. A scorer obtained from relativeTo() with a target-system transform treats its already transformed eye as if it were in project coordinates, so the next relativeTo() starts from a wrong point. Repeated conversions, also after withParams(), should locate the true eye. A first conversion must give the same eye as today.

relativeTo() builds the product of the source-to-destination-project transition and mtxDestProjToDestCS, applies it to a copy of m_eye, and hands the result to a new scorer together with projectDest. The new eye is therefore expressed in the target system, while the project stored beside it is the destination project. Nothing records that these two differ. When relativeTo() is called on that scorer, it asks for the transition from getProject(), which is presumably projectDest, and applies it to a point that has already gone through the extra transform. That transition only makes sense for a point in projectDest coordinates, so the outcome is wrong whenever mtxDestProjToDestCS is not the identity.

Take an eye at (10,0,0), a transition to project A that adds 100 along x, and a target transform that subtracts 1000. The first call gives (-890,0,0), which is right for that target. Now carry that scorer to project B, with an A-to-B transition that adds 5 and an identity target transform. The present lines start from -890 and give (-885,0,0). The eye really stands at 110 in A and so at 115 in B. With the change, the first call still gives (-890,0,0) but also keeps (110,0,0), and the second call starts from that and gives (115,0,0).

I keep the eye in project coordinates next to the one in the target system. The alternative is to remember mtxDestProjToDestCS and undo it on the next call, but that needs an inverse, adds rounding and fails for a singular matrix. Storing the point is simpler, and the two matrices needed are already at hand in relativeTo(). I also leave the product in place for the target eye instead of transforming the point in two steps, so a first conversion goes through the same arithmetic as now, down to the last digit.

The public constructor keeps its signature, because RvProjector and RvVirtualProjector both call it with a null project. There the project eye is simply m_eye, the same object, so a scorer built directly has a single eye. A private constructor takes both points. withParams() has to use it as well: it passes m_eye through the public constructor today, and a copy of a converted scorer would otherwise forget its project eye and bring the fault back. For null matrices I follow the existing guard: a null transition leaves the project eye as it is, and a null product still leaves the target eye in source coordinates. I assume prod leaves its arguments untouched, which is worth checking since the transition is now used after it.

A test should chain two conversions with a non-identity target transform on the first, and compare the eye with that of a direct conversion from the starting scorer, given consistent transitions. It should repeat this with withParams() in between, and pin down that a single conversion yields the same eye as before and leaves the starting scorer's eye unmoved.

@@ -24,8 +24,20 @@
 
 public class RvEyeBasedNodeScorer extends RvTanBasedNodeScorer{
 
+    /**
+     * The eye in the coordinates of this scorer's project. It differs from m_eye when relativeTo
+     * has carried m_eye further, into a target system.
+     */
+    private final Point3d m_eyeInProject;
+
     public RvEyeBasedNodeScorer(Point3d eye, IRvProject project, double pixelDimensionAt1meterDistance) {
         super(eye,project,pixelDimensionAt1meterDistance);
+        m_eyeInProject = m_eye;
+    }
+
+    private RvEyeBasedNodeScorer(Point3d eye, Point3d eyeInProject, IRvProject project, double pixelDimensionAt1meterDistance) {
+        super(eye,project,pixelDimensionAt1meterDistance);
+        m_eyeInProject = eyeInProject;
     }
 
     public boolean test(@NotNull RvOctreeNode node) {
@@ -36,7 +48,7 @@
     public IRvNodeScorer withParams(@NotNull IntRange intRange, ScoringMethod scoringMethod) {
         // The range and scoring method are ignored; the copy keeps this scorer's eye, project and
         // pixel size.
-        return new RvEyeBasedNodeScorer(m_eye,m_project,m_pixelDimensionAt1meterDistance);
+        return new RvEyeBasedNodeScorer(m_eye,m_eyeInProject,m_project,m_pixelDimensionAt1meterDistance);
     }
 
     @Override
@@ -105,13 +117,19 @@
         // The source-to-destination-project transition is applied first, then the destination
         // project to target system transform.
         Mat4d matSrcProjToDestCS = RvMatrixTransformation.prod(mtxDestProjToDestCS,matSrcProjToDestProj);
-        Point3d eye = new Point3d(m_eye);
+        // Both points start from the eye in project coordinates, as m_eye may already be in the
+        // target system of an earlier call.
+        Point3d eyeInDestProj = new Point3d(m_eyeInProject);
+        if(matSrcProjToDestProj!=null) {
+            matSrcProjToDestProj.transform(eyeInDestProj);
+        }
+        Point3d eye = new Point3d(m_eyeInProject);
         // The eye is a copy, so this scorer's own eye is untouched; with a null product it stays
         // in source coordinates.
         if(matSrcProjToDestCS!=null) {
             matSrcProjToDestCS.transform(eye);
         }
-        return new RvEyeBasedNodeScorer(eye,projectDest,m_pixelDimensionAt1meterDistance);
+        return new RvEyeBasedNodeScorer(eye,eyeInDestProj,projectDest,m_pixelDimensionAt1meterDistance);
     }
 
     @Override
